The operator table describes each pattern as a template with X and Y operand slots, but it gives no way to fill them. Every caller has to substitute the operand text itself. That is easy to get wrong: Y is written first, EXP_COMPLEX_RECT names only X even though it sits among the two-operand forms, and isUnary does not say how many slots a pattern has. Naive text replacement can also rewrite an X or Y that belongs to the operand text. The enum should report how many operands each pattern takes and fill the slots correctly.

The enum is a plain table. Each constant carries isUnary, isTrigonometric and usesAngle, plus a markup pattern and a shorter plainText label. The header comment says everything is exposed as public final fields and that there are no methods. The pattern is therefore only a template. Turning "Y <oper>+</oper> X" into displayable markup is left to whoever reads the field. In the program, the angle code and the engine read usesAngle, isTrigonometric and plainText directly, so the templates are presumably filled somewhere else by hand.

Filling them by hand has traps, and the table's own comments list several. In the two-operand forms Y is written first, so a caller who thinks "first operand is X" gets the order backwards. Power and nth root wrap both slots in parentheses. The root pattern puts Y before the radical sign and X after it. EXP_COMPLEX_RECT sits in the block before the "// Unary:" marker, yet its pattern "Xi" names only X. A caller that decides arity from the constant's position would pass a Y that goes nowhere.

The isUnary flag looks like the answer to "how many operands", but it is not. The comment on EXP_RECIPROCAL says it is the first constant with isUnary set. It also says absolute value, ceiling, floor, square, square root, factorial, the exponentials, the logarithms, the trigonometric functions and re/im all have it false, even though every one of those patterns names only X. Whatever isUnary means to the rest of the program, it cannot be used to decide whether a Y slot exists. I can't reinterpret it either, since other code may depend on its present values.

The other trap is the substitution itself. The obvious approach is pattern.replace("Y", y).replace("X", x), or the same two calls in the other order. Either order breaks as soon as the first operand's text contains the letter the second call is looking for. Take EXP_ADD with y = "2" and x = "Y". Replacing X first gives "Y <oper>+</oper> Y", and replacing Y next gives "2 <oper>+</oper> 2". Replacing Y first happens to work here, but fails the same way when y contains an X. The operands of a display expression are probably built up from earlier formatted pieces or user-visible names, so I don't want correctness to depend on their spelling.

So I want two things in the enum itself. The first is the number of distinct slots each pattern names. The second is one method that fills them in a single left-to-right pass over the pattern, so that text already inserted is never scanned again. Each pattern character is examined once. An X is replaced by the x text, a Y by the y text, and everything else is copied. Because the scan never looks at the output, operand text is inert. In the example above, the single pass gives "2 <oper>+</oper> Y", which is what the caller meant.

For the count I add a public final int, operandCount, computed in the constructor from the pattern: 2 when the pattern contains a Y, otherwise 1. I derive it from the pattern rather than adding a sixth constructor argument to every constant. The pattern is the ground truth about slots, so a derived value cannot drift out of step with it. It also keeps all constant lines unchanged. A new public field is a compatible addition, and the existing fields and their values stay as they are, so the angle code's usesAngle check and the engine's plainText handling see exactly what they see today.

One thing the constructor has to be careful about is static fields of the enum. They are not yet initialised when the constants are constructed, and Java forbids referring to non-constant ones from the constructor. I therefore use the character literals 'X' and 'Y' directly instead of named constants.

The constructor can also check one invariant cheaply: every pattern must name X. Scanning the table, every pattern does, from "(Y)<oper>^</oper>(X)" down to "-X", so an IllegalArgumentException in the constructor never fires today. It does catch a future row whose pattern forgot its X slot when the class loads, instead of producing an operator that formats to a fixed string. No pattern names Y without X, so "has Y" is a complete test for two slots.

The public surface is two overloads. format(x) is for one-slot patterns and format(x, y) for two-slot ones, with parameters in that order to match the field documentation's X-then-Y naming. I considered a single varargs method, or a format(x, y) that quietly ignores y for one-slot patterns. Both hide mistakes. Passing two operands to EXP_COMPLEX_RECT, or one to EXP_NTH_ROOT, is almost certainly a caller bug, so each overload checks operandCount and throws IllegalArgumentException naming the constant and its operand count. Both delegate to one private fill method. It receives null for y in the one-operand case, and then a Y in the pattern is just copied, which cannot happen for a one-slot pattern anyway.

Some behaviour needs stating. The parentheses in "(Y)" and "(X)" are part of the pattern and are kept as written. fill adds no parentheses anywhere else and removes none, so EXP_NTH_ROOT.format("8", "3") yields "(3)<oper>\u221a</oper>(8)", with the radical as the literal character. EXP_FACTORIAL.format("5") yields "5!", EXP_COMPLEX_RECT.format("4") yields "4i", and EXP_POWER.format("5") throws because power has two slots. Markup tags in the patterns are all lowercase, such as <oper>, <dspace>, <zwidth>, <small> and <sup>, so none of them contains a capital X or Y that the scan could mistake for a slot. The same holds for fixed text like "mod", "nPr", "F8" and "conj". Patterns that name X more than once are handled too, because every X is replaced, though no current row does this. Null operands are not specially handled; StringBuilder would append the word null, and I leave that to callers as today.

Several comments become false or incomplete and need mending. The header's "there are no methods" is no longer true, so it now mentions operandCount and the single-pass format. The EXP_RECIPROCAL comment gains a sentence saying isUnary does not give the slot count and that operandCount is 1 for every constant from EXP_ABSOLUTE on. That follows from the table, since none of those patterns contains Y. The EXP_COMPLEX_RECT comment notes that its count is 1 despite its position. The power and root comment notes that the parentheses come from the pattern. The field itself gets a short doc comment pointing at those two cases.

A test should pin the count for every constant: 2 exactly for the rows from EXP_POWER through EXP_COMPLEX_POLAR, and 1 for EXP_COMPLEX_RECT and everything after. It should check the Y-first ordering with an asymmetric pair on EXP_SUBTRACT and EXP_NTH_ROOT. It needs the inert-operand case, with "Y" passed as x to EXP_ADD and "X" passed as y to EXP_DIVIDE. It should cover both wrong-arity exceptions, and confirm that EXP_NEGATE and EXP_NEGATED_OPERATION still format identically, since only the constant distinguishes them.

@@ -2,7 +2,9 @@
  * Table of expression operators, each with three flags and two display strings. pattern is a
  * markup template in which X, and in two-operand forms also Y, stand for operand text, with Y
  * written first. Some slots are written as "(X)" or "(Y)". plainText is a shorter label, some of
- * it also carrying markup. Everything is exposed as public final fields, and there are no methods.
+ * it also carrying markup. Everything is exposed as public final fields. operandCount tells how
+ * many distinct slots the pattern names, and format fills those slots with operand text in a
+ * single pass, so that an X or Y inside the operand text itself is never taken for a slot.
  */
 package com.valralor.expression;
 
@@ -10,7 +12,8 @@
 	
 	/**
 	 * Both operand slots of power and nth root are written with parentheses. In the root pattern,
-	 * Y comes before the radical sign and X after it.
+	 * Y comes before the radical sign and X after it. format(x, y) keeps those parentheses as they
+	 * stand in the pattern and adds none elsewhere.
 	 */
 	EXP_POWER                   (false, false, false, "(Y)<oper>^</oper>(X)", "y^x"),
 	EXP_NTH_ROOT                (false, false, false, "(Y)<oper>\u221a</oper>(X)", "y\u221ax"),
@@ -56,7 +59,8 @@
 	 */
 	EXP_COMPLEX_POLAR           (false, false, true, "(Y)<zwidth> </zwidth><small>\u2220</small>(X)", "\u2220"),
 	/**
-	 * The rectangular form's pattern names only X and appends i to it.
+	 * The rectangular form's pattern names only X and appends i to it. Its operandCount is
+	 * therefore 1 although it sits among the two-operand forms, and it is filled with format(x).
 	 */
 	EXP_COMPLEX_RECT            (false, false, false, "Xi", "i"),
 	
@@ -69,7 +73,8 @@
 	/**
 	 * EXP_RECIPROCAL is the first constant with isUnary set. Absolute value, ceiling, floor,
 	 * square, square root, factorial, the exponentials, the logarithms, the trigonometric
-	 * functions and re/im all have it false.
+	 * functions and re/im all have it false. isUnary therefore does not tell how many slots a
+	 * pattern has; operandCount does, and it is 1 for every constant from EXP_ABSOLUTE on.
 	 */
 	EXP_RECIPROCAL              (true, false, false, "1/X", "1/("),
 
@@ -127,6 +132,11 @@
 	
 	public final boolean isUnary, isTrigonometric, usesAngle;
 	public final String pattern, plainText;
+	/**
+	 * Number of distinct operand slots named in pattern: 2 when it names Y, otherwise 1. This is
+	 * not the same as !isUnary; see EXP_RECIPROCAL and EXP_COMPLEX_RECT.
+	 */
+	public final int operandCount;
 	
 	private OperatorType(boolean isUnary, boolean isTrigonometric, boolean usesAngle, String pattern, String plainText) {
 		this.isUnary = isUnary;
@@ -134,5 +144,56 @@
 		this.usesAngle = usesAngle;
 		this.pattern = pattern;
 		this.plainText = plainText;
+		if (pattern.indexOf('X') < 0) {
+			throw new IllegalArgumentException("Pattern names no X slot: " + pattern);
+		}
+		this.operandCount = pattern.indexOf('Y') >= 0 ? 2 : 1;
+	}
+	
+	/**
+	 * Fills the only operand slot of a one-operand pattern.
+	 *
+	 * @param x text for the X slot
+	 * @return the pattern with every X replaced by x
+	 * @throws IllegalArgumentException if the pattern also names a Y slot
+	 */
+	public String format(String x) {
+		if (operandCount != 1) {
+			throw new IllegalArgumentException(name() + " takes " + operandCount + " operands");
+		}
+		return fill(x, null);
+	}
+	
+	/**
+	 * Fills both operand slots of a two-operand pattern. Y is the operand written first.
+	 *
+	 * @param x text for the X slot
+	 * @param y text for the Y slot
+	 * @return the pattern with every X replaced by x and every Y replaced by y
+	 * @throws IllegalArgumentException if the pattern names no Y slot
+	 */
+	public String format(String x, String y) {
+		if (operandCount != 2) {
+			throw new IllegalArgumentException(name() + " takes " + operandCount + " operand");
+		}
+		return fill(x, y);
+	}
+	
+	/**
+	 * Walks the pattern once, so text already inserted for one slot is never scanned again.
+	 */
+	private String fill(String x, String y) {
+		StringBuilder text = new StringBuilder(pattern.length() + 16);
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == 'X') {
+				text.append(x);
+			} else if (c == 'Y' && y != null) {
+				text.append(y);
+			} else {
+				text.append(c);
+			}
+		}
+		return text.toString();
 	}
 }
